Several host router methods open screens that depend on optional features: the web view, host discovery, the lock screen and the logs window. When the feature is absent, or supplies no fragment, the call does nothing. At most it writes a log line, and the caller cannot distinguish that from a request that went through. Callers need to learn from the call itself whether the request was accepted, so that they can offer something else instead of leaving the user with a dead button. Existing calls must keep compiling, and what gets opened must stay the same.

Seven methods here share one trait: they can only do their job if an optional feature was supplied. openLinkInPanel needs webViewFeature, showDiscoveryScreen needs discoveryFeature, and showLoggingFragment needs loggingFeature. showLockFragmentFor, showPinCreationFragment and both showSharedLoginFragment overloads need lockFeature. All seven return Unit today, whether or not the feature is there.

The consequence is that a missing feature is invisible to whoever calls the router. openLinkInPanel makes a safe call on webViewFeature and simply ends, while the lock screen, logging and pin creation methods return early. The two showSharedLoginFragment overloads at least write a Timber message naming the plugins to enable, but that helps a developer reading the log, not the code that made the call. From the user's side, a tap produces no reaction at all.

I want each of these methods to return a Boolean. False means that the feature is missing or gave no fragment, so nothing is opened. True means that the request was passed on. I am deliberately not promising that true means the screen is already visible. These methods hand the work to execute, showFragment or showFirstFragment, and the actual display probably happens later, or may be dropped if the fragment state is already saved. The KDoc of each method therefore describes precisely when false is returned and claims nothing about visibility.

I considered exposing one availability property per feature, which a caller would check before calling. That works for the web view and the logs, but not for discovery or the shared login screen. There the answer also depends on whether uiFeature(), createScreenDiscovery or getExternalUsersFragment gives back something non-null. A property that only looks at the feature could say yes while the call still opens nothing. The return value comes from the same check that decides the outcome, so the two cannot disagree.

A callback for the unavailable case is the other candidate. It would add a parameter to seven signatures for a decision that is known synchronously, before anything is queued, so a plain return value is simpler. Throwing is worse still, because these features are optional by design and running without them is a legitimate configuration.

Take openLinkInPanel("about:blank") with webViewFeature equal to null. At present the method calls execute, and the lambda builds a WebViewConfiguration, skips showWebViewPanel and yields Unit. With the new lines the null check comes first, so the method returns false and never calls execute. Nothing is lost by skipping it, since that lambda had no other effect. With the feature present, the same configuration and the same arguments, including the trailing null, reach showWebViewPanel, and the caller gets true.

The second example is showSharedLoginFragment with a fragment manager whose auth_container is already occupied and a list of two users. Today that calls navigateBack and returns Unit; afterwards it still calls navigateBack and returns true, because the request was handled. If the list is empty, the condition fails and the method goes on to getExternalUsersFragment. With lockFeature null, the present code logs the plugin hint, and the new code logs the same hint and returns false. The lock feature is not consulted in the step-back case, so true there says nothing about whether it exists.

Both shared login overloads need a little restructuring. Their let block followed by an elvis Timber call is compact, but a return value would make it awkward: the fallback would have to log and produce false in one expression. I prefer to keep the fragment in a local val, log and return false when it is null, and then show it. This also ties the logging strictly to the missing fragment instead of to whatever the let block evaluates to. The checkForExistence and withBackstack arguments stay exactly as they are in both overloads.

Compatibility deserves a check, because a changed return type is visible to callers. A call used as a statement ignores the result and still compiles. The blocked screen's router has an open function that delegates to openLinkInPanel as an expression body without a declared type, so it starts to return Boolean and passes the answer on for free. A delegate elsewhere that declares Unit explicitly and uses an expression body would stop compiling, so the other delegates still have to be checked for that form. All modules that call the router also have to be rebuilt together, which is probably the case anyway for an internal class.

A duplicate request is a subtler case. When checkForExistence is set and the fragment is already there, the request probably ends without adding anything. The methods still return true for it, and I think that is right: the user already has the screen, so a caller must not present a fallback. False stays reserved for the one situation in which no repeated attempt in the same configuration is likely to help.

A few comments have to follow the behaviour. The remark in openLinkInPanel that the link is silently not opened becomes false, and so does the remark about pin creation that nothing happens without the lock screen feature. The notes about ignored requests and about discovery leaving navigation unchanged stay true, but they should mention what the caller receives. The existing comments about the empty user list and the duplicate check are still accurate, so they keep their wording.

Tests should pin down both answers for each method. With the feature null, the result is false and nothing reaches the navigator. With a fake feature, the result is true and the same action as today is dispatched. For discovery and shared login there should be a separate case in which the feature exists but supplies a null fragment, because that is the case a simple availability check would miss. One more test should cover the occupied container with a non-empty user list, expecting true and a step back even when lockFeature is null.

@@ -322,15 +322,18 @@
      * Открыть ссылку в панели WebView
      *
      * @param link ссылка
-     */
-    fun openLinkInPanel(link: String) {
+     * @return false, если фича с вебвью не подключена и ссылка не будет открыта
+     */
+    fun openLinkInPanel(link: String): Boolean {
+        // Without the web view feature, the link is not opened and the caller gets false.
+        val feature = webViewFeature ?: return false
         execute {
             val configuration = WebViewConfiguration(
                 toolbarConfig = WebViewToolbarConfiguration()
             )
-            // Without the web view feature, the link is silently not opened.
-            webViewFeature?.showWebViewPanel(it.childFragmentManager, link, configuration, null)
-        }
+            feature.showWebViewPanel(it.childFragmentManager, link, configuration, null)
+        }
+        return true
     }
 
     /**
@@ -427,14 +430,16 @@
      * Открыть SDK экран обнаружения хоста
      *
      * @param isHostInfo признак окна информации о хосте
-     */
-    fun showDiscoveryScreen(isHostInfo: Boolean) {
+     * @return false, если фича поиска хоста не подключена или не предоставила экран
+     */
+    fun showDiscoveryScreen(isHostInfo: Boolean): Boolean {
         // A missing discovery feature, or a null at any step of the chain, leaves navigation
-        // unchanged.
+        // unchanged, and the caller gets false.
         val fragment = discoveryFeature?.uiFeature()?.createScreenDiscovery(
-            if (isHostInfo) ScreenView.HostInfo else ScreenView.Settings) ?: return
+            if (isHostInfo) ScreenView.HostInfo else ScreenView.Settings) ?: return false
 
         showFragment(make = SharedLoginFragmentProvider(fragment))
+        return true
     }
 
     /**
@@ -539,20 +544,25 @@
      *
      * @param users список пользователей для быстрого входа
      * @param userUUID текущий пользователь
-     */
-    fun showLockFragmentFor(users: List<User>, userUUID: UUID?) {
-        // Without the lock screen feature, this request is ignored.
-        if (lockFeature == null) return
+     * @return false, если фича с экраном блокировки не подключена
+     */
+    fun showLockFragmentFor(users: List<User>, userUUID: UUID?): Boolean {
+        // Without the lock screen feature, this request is ignored and the caller gets false.
+        if (lockFeature == null) return false
         showFragment(make = LockFragmentForProvider(lockFeature, userUUID, users))
+        return true
     }
 
     /**
      * Показать фрагмент с логами
-     */
-    fun showLoggingFragment() {
-        // Without the logging feature, this request is ignored.
-        if (loggingFeature == null) return
+     *
+     * @return false, если фича с окном логов не подключена
+     */
+    fun showLoggingFragment(): Boolean {
+        // Without the logging feature, this request is ignored and the caller gets false.
+        if (loggingFeature == null) return false
         showFragment(make = LoggingScreen(loggingFeature))
+        return true
     }
 
     /**
@@ -679,11 +689,14 @@
 
     /**
      * Открыть фрагмент по созданию пин-кода
-     */
-    fun showPinCreationFragment() {
-        // Pin creation needs the lock screen feature, and without it nothing happens.
-        if (lockFeature == null) return
+     *
+     * @return false, если фича с экраном блокировки не подключена
+     */
+    fun showPinCreationFragment(): Boolean {
+        // Pin creation needs the lock screen feature, and without it the caller gets false.
+        if (lockFeature == null) return false
         execute(PinCreationFragmentAction(lockFeature))
+        return true
     }
 
     /**
@@ -759,26 +772,31 @@
      *
      * @param fragmentManager менеджер фрагментов
      * @param users список пользователей
-     */
-    fun showSharedLoginFragment(fragmentManager: FragmentManager, users: List<User>) {
+     * @return false, если фича с экраном блокировки не подключена или не предоставила нужный фрагмент
+     */
+    fun showSharedLoginFragment(fragmentManager: FragmentManager, users: List<User>): Boolean {
         // When the container already holds a screen and there are users to show, this only steps
         // back. An empty user list, or an empty container, falls through to adding the external
         // users fragment.
         if (fragmentManager.findFragmentById(R.id.auth_container) != null && users.isNotEmpty()) {
             navigateBack()
-            return
-        }
-
-        // A missing lock feature, or a null fragment from it, shows nothing and only logs which
-        // plugins must be enabled.
-        lockFeature?.getExternalUsersFragment(users)?.let {
-            showFirstFragment(
-                fragmentManager,
-                checkForExistence = true,
-                withBackstack = false,
-                make = SharedLoginFragmentProvider(it)
-            )
-        } ?: Timber.i("Enable next plugins: AuthLockPlugin, AuthContentPlugin")
+            return true
+        }
+
+        // A missing lock feature, or a null fragment from it, shows nothing. The plugins that must
+        // be enabled are logged, and the caller gets false.
+        val fragment = lockFeature?.getExternalUsersFragment(users)
+        if (fragment == null) {
+            Timber.i("Enable next plugins: AuthLockPlugin, AuthContentPlugin")
+            return false
+        }
+        showFirstFragment(
+            fragmentManager,
+            checkForExistence = true,
+            withBackstack = false,
+            make = SharedLoginFragmentProvider(fragment)
+        )
+        return true
     }
 
     /**
@@ -863,18 +881,23 @@
      * Показать экран входа под внешними пользователями
      *
      * @param withBackstack используются ли фрагменты в бэкстеке
-     */
-    fun showSharedLoginFragment(withBackstack: Boolean) {
+     * @return false, если фича с экраном блокировки не подключена или не предоставила нужный фрагмент
+     */
+    fun showSharedLoginFragment(withBackstack: Boolean): Boolean {
         // The external users fragment is requested with an empty user list.
-        lockFeature?.getExternalUsersFragment(emptyList())?.let {
-            // The duplicate check is done only when the screen is not put on the back stack. With
-            // a back stack entry, repeated calls may add it again.
-            showFragment(
-                checkForExistence = !withBackstack,
-                withBackstack = withBackstack,
-                make = SharedLoginFragmentProvider(it)
-            )
-        } ?: Timber.i("Enable next plugins: AuthLockPlugin, AuthContentPlugin")
+        val fragment = lockFeature?.getExternalUsersFragment(emptyList())
+        if (fragment == null) {
+            Timber.i("Enable next plugins: AuthLockPlugin, AuthContentPlugin")
+            return false
+        }
+        // The duplicate check is done only when the screen is not put on the back stack. With
+        // a back stack entry, repeated calls may add it again.
+        showFragment(
+            checkForExistence = !withBackstack,
+            withBackstack = withBackstack,
+            make = SharedLoginFragmentProvider(fragment)
+        )
+        return true
     }
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
 }
